Binding a match card repeats work that never changes between matches. Every bind converts the same dp sizes, reapplies the layout params even when they are identical, looks up the two score colours again and creates a new click listener. A live match with nothing to stream also has its icon shown and then hidden again. All this runs while the user scrolls.

Rebinding a card should cost only what the new match needs. Cards must look the same and open the same match. Card sizes may be fixed when the adapter is created, and score colours when a card is first bound.

The method that matters here is convert, because it runs every time a card comes into view or is refreshed. Much of what it does depends only on the screen or on the view, not on the match. I want to separate those two kinds of work, so that a rebind does the match part only.

The layout params are the most wasteful piece. The width is always the screen width minus 32dp, halved, and screenWidth is already read just once in the constructor. The left margin has only two possible values, 12dp for position 0 and 8dp for everything else. Even so, each bind calls dp2px twice and then hands the params back through setLayoutParams. On Android that call requests a layout whether or not anything inside the params has changed, so a card scrolling from position 5 to position 6 asks for a layout pass to receive the numbers it already has.

I work out the three pixel values in the constructor, right after screenWidth, and compare them with what the view's params hold. Only a difference in width or left margin leads to a write and a setLayoutParams call. With a 1080px screen and a density of 3, the card width is (1080 - 96) / 2 = 492, the first margin is 36 and the others are 24. Today a view going from position 5 to 6 has 492 and 24 written again and requests a layout; afterwards both comparisons match and nothing happens. A view recycled from position 0 to position 4 still holds 36, so the margin differs and the params are applied as they are now.

Comparing against the actual params is better than remembering the last position in a field of my own. It needs no extra state, and it corrects itself if something else adjusts the params between binds. A freshly inflated view is handled the same way: whatever width and margin it arrives with, it is either already right or gets set on its first bind.

The score colours are the next repeated lookup. Each bind goes through getResources().getColor twice, across three branches that only ever pick between color_1e1e1e and color_999999. I could resolve them once in the constructor from the application context, but that context may not carry the same configuration as mContext, and a wrong colour is a poor trade for a saved lookup. I resolve them from mContext instead, the same source as today, when a card is bound for the first time.

With the two colours at hand, the three branches reduce to one condition per side: the host score is dark when it is at least the guest score, and the guest score is dark when it is at least the host score. For 2-1 the host is dark and the guest grey. For 1-1 both conditions hold and both are dark. For 0-1 the host is grey and the guest dark. Those are the results the present branches give, so the example in the comment above them stays true.

The click listener is allocated on every bind because it captures matchId and groupId as finals. A single listener for the whole adapter would need to find the match from the view, and keeping the item itself there would read the ids at tap time instead of at bind time. I prefer to keep the present timing, so the listener becomes a small object belonging to one card, with the two ids as plain fields that convert overwrites on each bind. If a view shows match 10 in group 3 and is then rebound to match 11 in group 4, today a second listener replaces the first; afterwards the same listener holds 11 and 4, and a tap passes those to MatchNavigator with mContext as before.

That per-card object, MatchCard, is also the natural home for the two colours. It hangs on the root view as a tag keyed by R.id.ll_root_view_sp. I use a keyed tag and not the plain one because the plain slot is a single place that other code can also claim, and a clash there would surface as a bad cast. The object is created when the tag is missing, which is the first bind of that view, and setOnClickListener is called only then.

The status switch has a less obvious cost. For status 2 it makes the icon visible before knowing whether there is an icon at all. When liveType is 1 that is fine, but with liveType 0 and animationFlag 0 the last branch turns it to GONE again. On a recycled card whose icon was already hidden, that means two visibility changes, each able to trigger a layout, to end up where it started. Such a match goes through this on every rebind.

I let the switch only choose a drawable id and a text, with 0 meaning no icon, and touch the views once afterwards. In the liveType 0, animationFlag 0 case the id stays 0 and the icon gets a single GONE, which does nothing if it is already hidden. Statuses 1 and 3 and the default keep the icon hidden and keep their texts, and an empty or null timeText still ends as an empty string through isNotNull. The guarantee that a recycled holder never shows an earlier match now comes from the code after the switch and not from each branch, so the comment has to say that.

setImageResource is worth guarding too, because ImageView resolves the drawable again even when given the id it already shows. The card object remembers the last id it applied, so two video matches in a row load the video icon once. Hiding the icon leaves both the drawable and the remembered id alone, so a card that goes from video to finished and back to video only needs to become visible. A switch from video to animation still changes the id and loads the other drawable.

There is a small price. If the display density changes while the adapter stays alive, the margins no longer follow it, though the width already depended on a screen width read once. If the resources behind mContext change under a living card, its colours stay as first resolved. Both probably call for a new adapter anyway, and the width would be wrong today in the first case. If two of these adapters ever shared a recycled view pool, a card would keep using the context of the adapter that first bound it, which is probably the same screen.

I leave the logo loading and the view lookups through helper alone. Skipping a logo load for an unchanged address would rest on how the image loader treats placeholders and failed loads, which still has to be checked, and the lookups are probably cached by the holder already. Neither is needed to remove the repeated work described above.

A test should bind one holder several times and check what is left on the views. Useful sequences are position 0 followed by a later one, which must move the margin from 12dp to 8dp, and a later position followed by another, which must not request a layout through the params. For the icon I would go through video, no icon, animation and finished, checking visibility and drawable each time. Scores of 2-1, 1-1 and 0-1 pin the colours, and a tap after a rebind must open the second match and not the first.

@@ -38,11 +38,21 @@
      * from that value.
      */
     int screenWidth = 0;
+    // Card sizes in pixels, worked out once in the constructor because every bind needs them.
+    private final int cardWidth;
+    private final int firstCardLeftMargin;
+    private final int cardLeftMargin;
 
     public IndexSpecialAdapter(@Nullable List<MatchInfo2> data) {
         super(R.layout.item_home_index_special, data);
 
         screenWidth = ScreenUtils2.getScreenWidth(AppContextHolder.getContext());
+        // Two cards fit across. With a 1080px screen and dp2px(32) giving 96px, each card is (1080
+        // - 96) / 2 = 492px wide.
+        cardWidth = (screenWidth - DensityUtils.dp2px(16 * 2)) / 2;
+        // The first card gets a 12dp leading margin and the rest get 8dp as the gap between cards.
+        firstCardLeftMargin = DensityUtils.dp2px(12);
+        cardLeftMargin = DensityUtils.dp2px(8);
     }
 
     @Override
@@ -51,12 +61,21 @@
         // The cast needs ll_root_view_sp to be the item's root view held directly by the
         // RecyclerView, since only then are its params RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rootViewSp.getLayoutParams();
-        // Two cards fit across. With a 1080px screen and dp2px(32) giving 96px, each card is (1080
-        // - 96) / 2 = 492px wide.
-        layoutParams.width = (screenWidth - DensityUtils.dp2px(16 * 2)) / 2;
-        // The first card gets a 12dp leading margin and the rest get 8dp as the gap between cards.
-        layoutParams.leftMargin = DensityUtils.dp2px((position == 0) ? 12 : 8);
-        rootViewSp.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when a size differs, such
+        // as on the first bind or when a view is recycled into or out of position 0.
+        int leftMargin = (position == 0) ? firstCardLeftMargin : cardLeftMargin;
+        if (layoutParams.width != cardWidth || layoutParams.leftMargin != leftMargin) {
+            layoutParams.width = cardWidth;
+            layoutParams.leftMargin = leftMargin;
+            rootViewSp.setLayoutParams(layoutParams);
+        }
+
+        MatchCard card = (MatchCard) rootViewSp.getTag(R.id.ll_root_view_sp);
+        if (card == null) {
+            card = new MatchCard();
+            rootViewSp.setTag(R.id.ll_root_view_sp, card);
+            rootViewSp.setOnClickListener(card);
+        }
 
         TextView tvMatchNameSpecial = helper.getView(R.id.tv_match_name_special);
         TextView tvTimeIndexSpecial = helper.getView(R.id.tv_time_index_special);
@@ -91,68 +110,69 @@
 
         // For example, host 2 and guest 1 makes the host score dark and the guest score grey; 1-1
         // makes both dark; 0-1 reverses the first case.
-        if (hostScore > guestScore) {
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (hostScore == guestScore) {
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
+        tvTitle02IndexSpecial.setTextColor(
+                hostScore >= guestScore ? card.leadingScoreColor : card.trailingScoreColor);
+        tvGestScoreSpecial.setTextColor(
+                guestScore >= hostScore ? card.leadingScoreColor : card.trailingScoreColor);
 
         tvTitle02IndexSpecial.setText(isNotNull(hostScore + ""));
         tvGestScoreSpecial.setText(isNotNull(guestScore + ""));
 
-        // Every branch sets both the icon visibility and the time text, so a recycled holder never
-        // shows values from an earlier match.
+        // The branches only choose the icon (0 for none) and the time text. Both are applied once
+        // after the switch, so a recycled holder never shows values from an earlier match.
+        int iconRes = 0;
+        String statusText = "";
         switch (status) {
             case 2:
-                ivIconIndexSpecial.setVisibility(View.VISIBLE);
                 // For status 2, liveType 1 shows the video icon, liveType 0 with a non-zero
                 // animationFlag shows the animation icon, and any other combination hides the
                 // icon.
                 if (1 == item.getLiveType()) {
-                    ivIconIndexSpecial.setImageResource(R.drawable.ic_match_live_shipin);
+                    iconRes = R.drawable.ic_match_live_shipin;
                 } else if (item.getLiveType() == 0 && item.getAnimationFlag() != 0) {
-                    ivIconIndexSpecial.setImageResource(R.drawable.ic_match_live_donghua);
-                } else {
-                    ivIconIndexSpecial.setVisibility(View.GONE);
+                    iconRes = R.drawable.ic_match_live_donghua;
                 }
                 // 内容
-                if (!TextUtils.isEmpty(timeText)) {
-                    tvTimeIndexSpecial.setText(timeText);
-                } else {
-                    tvTimeIndexSpecial.setText("");
-                }
+                statusText = isNotNull(timeText);
                 break;
             case 3:
-                ivIconIndexSpecial.setVisibility(View.GONE);
-                tvTimeIndexSpecial.setText(ResourceUtils.getString(R.string.info_match_complete));
+                statusText = ResourceUtils.getString(R.string.info_match_complete);
                 break;
             case 1:
-                ivIconIndexSpecial.setVisibility(View.GONE);
                 // This label is a literal rather than a string resource.
-                tvTimeIndexSpecial.setText("未开始");
+                statusText = "未开始";
                 break;
             default:
-                ivIconIndexSpecial.setVisibility(View.GONE);
-                tvTimeIndexSpecial.setText("");
                 break;
         }
+        tvTimeIndexSpecial.setText(statusText);
+        if (iconRes != 0 && iconRes != card.iconRes) {
+            ivIconIndexSpecial.setImageResource(iconRes);
+            card.iconRes = iconRes;
+        }
+        ivIconIndexSpecial.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
 
         // 监听事件
-        final int matchId = item.getMatchId();
-        final int groupId = item.getGroupId();
-        helper.getView(R.id.ll_root_view_sp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MatchNavigator.navigateToMatch(mContext,matchId,groupId);
+        card.matchId = item.getMatchId();
+        card.groupId = item.getGroupId();
+    }
 
-            }
-        });
+    /**
+     * State kept as a tag on a card's root view and reused each time that view is bound. It is also
+     * the card's click listener and opens the match that was bound last.
+     */
+    private class MatchCard implements View.OnClickListener {
+        final int leadingScoreColor = mContext.getResources().getColor(R.color.color_1e1e1e);
+        final int trailingScoreColor = mContext.getResources().getColor(R.color.color_999999);
+        // The drawable last given to the icon view, which keeps it while hidden.
+        int iconRes = 0;
+        int matchId;
+        int groupId;
 
+        @Override
+        public void onClick(View v) {
+            MatchNavigator.navigateToMatch(mContext, matchId, groupId);
+        }
     }
 
 
